On a phone-sized screen, tapping for results twice in quick succession builds two output screens. Both go on the back stack, so pressing Back shows a stale output screen with the first values before the user gets back to the input form. The output should be created once and refreshed with the newest values, so that Back always returns straight to the input.

In single-pane mode, onResultsReady looks for the output fragment with findFragmentById(R.id.outputFragment). That id most likely belongs to the fragment declared in the two-pane layout. On a phone, the output fragment is put into fragment_container by transaction.replace(R.id.fragment_container, outputFragment) without a tag. That lookup therefore probably never finds it there. Every call that misses takes the "outputFragment == null" branch. It builds a fresh instance with DataOutputFragment.newInstance, replaces the container and calls addToBackStack(null). The comment beside commit already says the transaction runs later. So a second call that comes before that transaction has run also misses, and it queues a second replace with a second back-stack entry.

Take an example. A first call comes with whr 0.85 and bmi 24.0, and a second with whr 0.90 arrives before the first commit has run. Today two output fragments are created and two back-stack entries are pushed. The screen shows 0.90, and one Back press reveals an output screen showing 0.85. After the fix, the second call finds the fragment the first call committed and passes the 0.90 values to showResults. There is a single back-stack entry, and one Back press returns to the input form.

To fix it, I give the output fragment a tag when it goes into fragment_container. I move the lookup into a small private helper. The helper first tries the two-pane id, as today. If that misses and the layout has a fragment_container, it runs executePendingTransactions and then looks the fragment up by tag. Running the pending transactions is what closes the gap: without it, a tag lookup would also miss a replace that has been committed but not yet executed. I keep the call limited to the single-pane miss so the two-pane path behaves exactly as before. I also considered committing with executePendingTransactions straight after commit. I rejected that because it would change when the fragment attaches for every caller, and it would falsify the existing comment. Keeping the guard at lookup time touches only the case that goes wrong.

Edge cases come next. After the user presses Back, the pop removes the output fragment, so the tag lookup returns null and the next results build a fresh fragment, as they should. If a fragment is found by tag but isVisible() is false, the results are dropped, matching how the existing else-if already treats a hidden fragment. They are not stacked again. executePendingTransactions must not be entered while the fragment manager is executing. onResultsReady is probably driven by a user action in the input fragment, not by a lifecycle callback, but that still has to be checked. The per-score and clear callbacks keep their own lookups; in single-pane mode the input fragment is replaced, so they probably never fire while the output is showing.

A test should call onResultsReady twice in a row on the single-pane layout. It should assert that the back stack holds exactly one entry and that the visible output shows the second set of values. A second test should pop the back stack and call onResultsReady again, and expect a newly created fragment.

@@ -39,9 +39,9 @@
 	public final void onResultsReady( float whr, float bmi, 
 									  int cvd, int gender,
 									  float height, int units, String tips ) {
-		DataOutputFragment outputFragment = (DataOutputFragment)
-											getSupportFragmentManager()
-										   		.findFragmentById(R.id.outputFragment);
+		// Looks in both the two-pane slot and the single-pane container, so a fragment that is
+		// already showing (or was just committed) is refreshed instead of being stacked again.
+		DataOutputFragment outputFragment = findOutputFragment();
 		// The first results build the output fragment from these values. After that, the existing
 		// fragment is updated in place, and only while isVisible() returns true.
 		if ( outputFragment == null ) {
@@ -55,7 +55,7 @@
 			android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// replace removes the input fragment from the container, and the back-stack entry lets
 			// Back return to it.
-			transaction.replace(R.id.fragment_container, outputFragment);
+			transaction.replace(R.id.fragment_container, outputFragment, OUTPUT_FRAGMENT_TAG);
 			transaction.addToBackStack(null);
 			// commit runs later on the main thread, so the output fragment is not yet attached
 			// when this method returns.
@@ -154,4 +154,21 @@
 			outputFragment.cvdSeekBar.setEnabled(false);
 		}
 	}
+
+	// Tag given to the output fragment when it is placed in fragment_container, where the
+	// outputFragment id of the two-pane layout does not find it.
+	private static final String OUTPUT_FRAGMENT_TAG = "whr_output_fragment";
+
+	private DataOutputFragment findOutputFragment() {
+		android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+		DataOutputFragment outputFragment = (DataOutputFragment) manager.findFragmentById(R.id.outputFragment);
+
+		if ( outputFragment == null && findViewById(R.id.fragment_container) != null ) {
+			// a replace committed by an earlier call may still be waiting to run; run it now so
+			// the fragment it adds can be found and is not created a second time
+			manager.executePendingTransactions();
+			outputFragment = (DataOutputFragment) manager.findFragmentByTag(OUTPUT_FRAGMENT_TAG);
+		}
+		return outputFragment;
+	}
 }
